Working out whether a menu item allows adding or removing a shot is spelled out twice in executeBindings, each time as nested labelled blocks around a hand-driven iterator. The outcome is then partly carried in spare bits of the dirty flags. The two halves follow the same rule, but that is hard to see, and it is easy to change one and miss the other. The rule should be stated once and serve both cases, and the dirty flags should only say what needs rebinding. What the block displays for any item must stay as it is today.

The question this code answers is small: does the item allow removing a shot, and does it allow adding one? Each answer has the same form. If the item's id is in a fixed set on Option, the answer is yes. Otherwise the answer is yes when some option's name contains a fixed text, and no when none does. That is one rule with two sets of inputs, and executeBindings should read that way.

Today it does not. The remove half sits in a block labelled removeShot, with removeScan nested inside, and leaves either label depending on how a do/while over an Iterator ends. The add half repeats the loop under addScan, but on success it breaks out of addShot, the block that encloses everything, including the remove half. To see that the halves agree, I have to trace four labels and compare two loops that differ only in the set, the text and the label they leave by.

The second awkward part is how the result travels. Once hasAddShot is known, the code ORs 8 or 4 into the local dirty, then 0x10 or 0x20, and noRemoveShot is derived by testing 0x20. So a boolean that is already in a local variable is encoded as a bit and decoded again a few lines later. In these lines the 4, 8 and 0x10 bits are only written. The two tests around those writes are also redundant, since we are already inside the itemDirty check and ORing bits in cannot clear the low two.

Those extra bits share a number space with the real flags, which come from the dirtyFlags field. If a value arrives with 0x20 already set, noRemoveShot becomes !hasRemoveShot even when a shot can be added, which contradicts the comment directly above it saying it is true only when neither option exists. The adapter code I know of ORs 1, 2 and 4 into bindings' dirtyFlags, so I don't expect 0x20 to arrive from there. Still, a derived answer has no business living in that field's bit space.

My plan is to move the name search into one private static method, hasOptionNamed, which takes the options and a text and returns whether any name contains it. Each answer then becomes a single expression: the id is in the set, or hasOptionNamed finds the text. With the two written side by side, the only differences left are the ones that matter, namely which set and which text.

I consider putting the whole rule into the helper, set included. That would mean declaring a parameter type for Option.extraTypeIds and Option.typeIds, and from these lines all I know is that both have a contains that accepts menuItem.id. Guessing a collection type to save one call is a poor trade. Leaving the contains calls in executeBindings keeps them exactly as they are and still removes the duplicated loop, which is where the real bulk is.

Another possibility is to keep the labelled blocks and merely swap the do/while loops for for-each loops. That shortens things but leaves two copies of the search and the jump out of addShot. An early return from a method says "stop at the first match" more plainly than any label, so the helper earns its place.

The short circuit matters. Today, when the id is in extraTypeIds, menuItem.options is not read for the remove answer, and likewise for typeIds and the add answer. With || the right-hand side is evaluated only when contains returns false, so an item whose id is in both sets never has its options touched, even if that list is null. An item in neither set with a null list fails with a NullPointerException now and will still do so. I am not slipping in a new guard, because that would be a separate decision.

The helper takes List<?> and casts each element to Option, just as the current loops cast iterator.next(). The code today assigns menuItem.options to a raw List, so whatever its element type is, it will pass to List<?> without an unchecked warning. The separate isEmpty test goes away because a for-each over an empty list simply runs zero times and falls through to return false. The match itself keeps the same StringsKt.contains call with false as its last argument, so case handling does not move.

Take an item in neither set with two options named "ICE" and "샷추가", and dirty equal to 2. Under the present lines the remove scan runs off the end and gives hasRemoveShot false, while the add scan matches the second option and gives hasAddShot true. dirty then becomes 0x1A, noAddShot is false, and since 0x20 is not set noRemoveShot is false. Under the new lines the two expressions give false and true, noAddShot is false and so noRemoveShot is false, while dirty simply stays 2.

Now take an item in neither set with an empty list, again with dirty at 2. Today both scans are skipped, both answers are false, dirty becomes 0x26, and noRemoveShot comes out true. With the new lines hasOptionNamed returns false twice, noAddShot is true, and noAddShot && !hasRemoveShot is true. By contrast, if dirty were to arrive as 0x22 for the first item, today's lines would yield true for noRemoveShot and the new ones would yield false, which is what the comment promises.

Deriving noRemoveShot from noAddShot also covers the path where no rebind is due. That branch sets noAddShot to false, so the conjunction is false there, as it is today when 0x20 is clear. A plain !hasRemoveShot would be shorter, but it would be true on that path and would make the existing comment wrong, so I keep the noAddShot part. bindDirty masks dirty with 3 and none of the bits I drop fall within that mask, so it keeps its value and the steps guarded by it are unaffected.

A few things follow along. The two texts become named private constants, so the expressions say which one they look for without a literal buried in a loop. The Iterator import has no remaining use once the loops are gone. The class comment should describe the shared rule, because someone changing it ought to know from the top that it governs both answers. VIEW_IDS and the public fields keep their names and types, and the adapter's assignments to viewModel and dirtyFlags need no change.

A test should pin down the four combinations of add and remove, reached once by id and once by option name, along with an empty list and a null item, which must clear the title and hide both groups. I would also check an item whose id is in both sets and whose options are null, since that protects the short circuit. The binding casts and tags real views, so such a test probably needs the inflated layout on a device or a simulated one. The visibilities of the groups, the layout and the divider are what to assert, not the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu item's shot message block. executeBindings decides whether the item allows adding
- * or removing a shot, either from fixed id sets on Option or from option names. It then sets the
+ * or removing a shot. Both answers follow one rule: the item's id is in a fixed set on Option, or
+ * the name of one of its options contains a fixed text. executeBindings then sets the
  * title, the add and remove message groups, the surrounding layout and a divider to match. The
  * item is the viewModel field inherited from HomeListBinding2, and the layout's recycler view is
  * handed to that superclass. dirtyFlags is swapped out under the lock and read once per
@@ -24,7 +25,6 @@
 import app.binding.adapters.BindingAdaptersKt;
 import app.option.MenuItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShotMessageBinding extends HomeListBinding2 {
@@ -33,6 +33,9 @@
      * 6, the recycler, is used afterwards.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Texts that mark an option as one that removes or adds a shot.
+    private static final String REMOVE_SHOT_TEXT = "샷빼기";
+    private static final String ADD_SHOT_TEXT = "샷추가";
     public final Group addShotGroup;
     public final Group removeShotGroup;
     public final ConstraintLayout shotMessageLayout;
@@ -88,79 +91,22 @@
         boolean hasAddShot;
         boolean noAddShot;
         if(itemDirty != 0L) {
-            // Labelled blocks let each option scan break out as soon as it has an answer; leaving
-            // addShot with hasAddShot already set skips the rest.
-            addShot: {
-                if(menuItem != null) {
-                    removeShot: {
-                        // An id in Option.extraTypeIds counts as removable without looking at the
-                        // options. Otherwise, the first option whose name contains the literal
-                        // sets hasRemoveShot; an empty list or no match leaves it false.
-                        if(!Option.extraTypeIds.contains(menuItem.id)) {
-                            List options = menuItem.options;
-                            removeScan: {
-                                if(!options.isEmpty()) {
-                                    Iterator iterator = options.iterator();
-                                    do {
-                                        if(!iterator.hasNext()) {
-                                            break removeScan;
-                                        }
-                                    } while(!kotlin.text.StringsKt.contains(((Option) iterator.next()).name, "샷빼기", false));
-                                    hasRemoveShot = true;
-                                    break removeShot;
-                                }
-                            }
-                            hasRemoveShot = false;
-                        }
-                        else {
-                            hasRemoveShot = true;
-                        }
-                    }
-                    name = menuItem.name;
-                    // The same rule decides hasAddShot, using Option.typeIds and the other
-                    // literal.
-                    if(!Option.typeIds.contains(menuItem.id)) {
-                        List options = menuItem.options;
-                        addScan: {
-                            if(!options.isEmpty()) {
-                                Iterator iterator = options.iterator();
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        break addScan;
-                                    }
-                                } while(!kotlin.text.StringsKt.contains(((Option) iterator.next()).name, "샷추가", false));
-                                hasAddShot = true;
-                                break addShot;
-                            }
-                        }
-                        hasAddShot = false;
-                    }
-                    else {
-                        hasAddShot = true;
-                    }
-                }
-                else {
-                    // A null item clears the title and hides both groups.
-                    name = null;
-                    hasAddShot = false;
-                    hasRemoveShot = false;
-                }
+            // Both answers use the same rule: an id in the fixed set is enough, and the option
+            // names are searched only when the id is not there.
+            if(menuItem != null) {
+                hasRemoveShot = Option.extraTypeIds.contains(menuItem.id)
+                        || hasOptionNamed(menuItem.options, REMOVE_SHOT_TEXT);
+                name = menuItem.name;
+                hasAddShot = Option.typeIds.contains(menuItem.id)
+                        || hasOptionNamed(menuItem.options, ADD_SHOT_TEXT);
             }
-            if(itemDirty != 0L) {
-                // Bits 4 and 8 record which add-shot branch was taken.
-                dirty |= hasAddShot ? 8L : 4L;
+            else {
+                // A null item clears the title and hides both groups.
+                name = null;
+                hasAddShot = false;
+                hasRemoveShot = false;
             }
             noAddShot = !hasAddShot;
-            // Bit 0x20 marks the no-add-shot case, the only case in which noRemoveShot is
-            // evaluated below.
-            if((dirty & 3L) != 0L) {
-                if(!hasAddShot) {
-                    dirty |= 0x20L;
-                }
-                else {
-                    dirty |= 0x10L;
-                }
-            }
         }
         else {
             name = null;
@@ -169,7 +115,7 @@
             hasRemoveShot = false;
         }
         // True only when neither shot option exists.
-        boolean noRemoveShot = (dirty & 0x20L) != 0L ? !hasRemoveShot : false;
+        boolean noRemoveShot = noAddShot && !hasRemoveShot;
         long bindDirty = dirty & 3L;
         if(bindDirty != 0L) {
             // The layout shows when either option exists: it stays true when a shot can be added,
@@ -195,6 +141,19 @@
             BindingAdaptersKt.setGroupVisible(this.removeShotGroup, hasRemoveShot);
             BindingAdaptersKt.setVisible(this.divider, dividerVisible);
         }
+    }
+
+    /**
+     * Returns whether the name of any of the options contains the given text, matching case. An
+     * empty list has no match.
+     */
+    private static boolean hasOptionNamed(List<?> options, String text) {
+        for(Object option : options) {
+            if(kotlin.text.StringsKt.contains(((Option) option).name, text, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
